Building the channel screen repeats itself. The title-plus-cards layout is written out separately for several section types, the two lite list types are copies that differ in one Boolean, the loading and failed footers are each built twice, and the book click payload is spelled out at every row. A change to a card, a footer or the click data has to be made in several places, and it is easy to miss one. Each kind of row, footer and book click should be defined once. The screen must look the same, and listeners must receive the same clicks.

buildModels has grown by copying. Type 123 writes out a full card and a small card by hand, type 102 writes out the full card again, and getModels holds the full card a third time and the small card a second. Types 105 and 106 each carry a complete BookListLiteModel block. The footer logic appears once for an empty books list and once for a non-empty one. None of this is wrong on screen today, but the next change to any of these rows has to be repeated by hand, and the compiler does not notice a forgotten copy.

The click payload is the most sensitive part. Each book row calls onItemClicked with type 1, a Pair of the book id and the section id as strings, and the section's source. The extra-book rows send the same shape, with "0" as the section id and "guess" as the source. The Pair reaches the listener as an untyped payload, so if one row swapped the two ids, the code would still compile and only the receiver would misbehave. I want that shape to be written down in a single function.

The existing code already suggests the way to do it for the cards. getModels takes a position argument: books whose index is below it become full cards, and the rest become small cards renumbered from 0. The comment above type 123 even says that its result equals getModels(it, 2). So type 123 can simply make that call, and no new card builder is needed.

A type 123 section with books A, B, C and D shows the equivalence. Today A and B become BookCardModel rows at positions 0 and 1, and C and D become BookCardSmallModel rows at positions 0 and 1, because the branch passes position - 2. With getModels(it, 2), indexes 0 and 1 are below 2 and give the same full cards, while indexes 2 and 3 give small cards at index - 2, which is again 0 and 1. The id strings are also identical, since both forms join the type, the book id, the section id and the index.

Type 102 wants every book as a full card, which is getModels(it, it.books.size): every index is below the size, so the small-card branch is never taken. Passing the size is better than a large constant, because it says exactly what is meant and cannot be outgrown by a long section.

One internal detail does move for type 102. For section 7 with book 31 at index 0, the model id today is "bookListItem 7 31 0", and it becomes "102 31 7 0". Epoxy uses the id to match models between two builds, so what matters is that it is stable and distinct. It still contains both ids and the index, and the leading type keeps it apart from sections of other types. The card, its position and its span stay the same, so I accept this rather than give getModels an id parameter used by one caller.

For types 105 and 106 the two blocks match except for showMode(false) and showMode(true). I give them a shared getLiteModels that takes the section and that Boolean. It keeps the "bookListLiteItem" id string, the title row and spanSize3. I considered stretching getModels to cover lite rows as well, but it would then need a row kind and a mode besides the split position, and its callers would become harder to read than two small functions.

The footer needs more care, because its two copies are not the same. When books is empty, the failed row wins over the loading row, and showLoadMoreEnded is not consulted. When books is not empty, the order is ended, failed, loading. A merged version that forgot this difference would put an ended row on a screen with no extra books. So getFooterModel takes hasBooks, and the ended case requires both hasBooks and showLoadMoreEnded.

With all three flags true, an empty books list gives the failed row today. In getFooterModel the first condition is false because hasBooks is false, so the failed condition is the first that matches. With one extra book and the same flags, both forms give the ended row. With no flag set, the when falls through to return and nothing is added, as now. The call goes after the extra-book block, so the footer is still the last row in either case.

I leave the three flags as they are. Replacing them with one footer state is tempting, but their comment says that more than one can be true at once, so a single state would have to decide what happens when loading begins after a failure. Today the failed row wins in that case. As I know the program, the recommend fragment calls showLoadMore, showLoadMoreEnded and showLoadMoreFailed from different states, so that would be a visible decision about retry behaviour, and it deserves its own change. Only the comment that says where the flags are resolved has to follow the logic to getFooterModel.

For clicks I add onBookClicked, which takes the book id, the section id and the source, and forwards them through onItemClicked as type 1. It takes strings rather than a Recommend because the extra-book rows have no section to hand over. A section click on book 31 in section 7 still delivers type 1, Pair("31", "7") and the section's source. A click on extra book 31 still delivers type 1, Pair("31", "0") and "guess".

Empty sections keep their behaviour. The branches for 102, 105, 106 and 123 all check it.books.isNotEmpty() before the title row, and getModels and getLiteModels make the same check, so a section without books adds neither a title nor cards. I do not touch the separate title row that the comment describes for type 133, because that one deliberately differs from the shared title.

Two explanations live only inside the type 123 block: why each id joins several values, and what a book click sends. I move the first to the comment on getModels and the second to the one on onBookClicked, so that they stand next to the code they describe. Nothing public changes name or signature, so the fragment's calls need no adjustment.

A test should build the controller with sections of types 102, 105, 106 and 123 and compare model classes, positions and showMode, including a section with no books. For type 123, four books cover both sides of the split. For the footer, it should go through the flag combinations with an empty and a non-empty books list, above all the ended flag alone with no books, which must add nothing. A last check should click a section book and an extra book and compare the type, the Pair and the source that the listener receives.

@@ -44,7 +44,7 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     /**
      * Footer flags. Only resetLoadMoreState clears them, and it clears all three together, so more
-     * than one can be true at once; buildModels then resolves them by a fixed precedence.
+     * than one can be true at once; getFooterModel then resolves them by a fixed precedence.
      */
     private var showLoadMore = false
     private var showLoadMoreEnded = false
@@ -75,54 +75,9 @@
                     getModels(it, 0)
                 }
                 // Type 123 shows the first two books as full cards and the rest as small cards
-                // numbered from 0 again. For books A, B, C, D the positions are 0, 1, 0, 1, the
-                // same result as getModels(it, 2).
+                // numbered from 0 again. For books A, B, C, D the positions are 0, 1, 0, 1.
                 123 -> {
-                    if (it.books.isNotEmpty()) {
-                        getTitleModel(it)
-                        it.books.forEachIndexed { position, item ->
-                            if (position < 2) {
-                                BookCardModel()
-                                    .apply {
-                                        // Each id joins the section type, book id, section id and
-                                        // index, so the same book in two sections, or twice in
-                                        // one, still gets a distinct id for Epoxy to diff on.
-                                        id("${it.type} ${item.id} ${it.id} $position")
-                                        book(item)
-                                        onItemClicked {
-                                            // Book clicks send type 1 with a pair of the book id
-                                            // and the section id as strings, plus the section's
-                                            // source.
-                                            onItemClicked(
-                                                1,
-                                                Pair(item.id.toString(), it.id.toString()),
-                                                it.source
-                                            )
-                                        }
-                                        position(position)
-                                        spanSizeOverride(defaultSpanSize)
-                                    }
-                                    .addTo(this)
-                            } else {
-                                BookCardSmallModel()
-                                    .apply {
-                                        id("${it.type} ${item.id} ${it.id} $position")
-                                        book(item)
-                                        onItemClicked {
-                                            onItemClicked(
-                                                1,
-                                                Pair(item.id.toString(), it.id.toString()),
-                                                it.source
-                                            )
-                                        }
-                                        position(position - 2)
-                                        spanSizeOverride(spanSize2)
-                                    }
-                                    .addTo(this)
-
-                            }
-                        }
-                    }
+                    getModels(it, 2)
                 }
 
                 113 -> {
@@ -133,26 +88,7 @@
                 }
                 // Type 102 makes every book a full card, with no small cards.
                 102 -> {
-                    if (it.books.isNotEmpty()) {
-                        getTitleModel(it)
-                        it.books.forEachIndexed { position, item ->
-                            BookCardModel()
-                                .apply {
-                                    id("bookListItem ${it.id} ${item.id} $position")
-                                    book(item)
-                                    onItemClicked {
-                                        onItemClicked(
-                                            1,
-                                            Pair(item.id.toString(), it.id.toString()),
-                                            it.source
-                                        )
-                                    }
-                                    position(position)
-                                    spanSizeOverride(defaultSpanSize)
-                                }
-                                .addTo(this)
-                        }
-                    }
+                    getModels(it, it.books.size)
                 }
                 // Type 103 makes only the first book a full card; the rest are small cards with
                 // positions starting again at 0.
@@ -176,51 +112,11 @@
                 // Types 105 and 106 build the same half-span lite rows and differ only in
                 // showMode: false here, true for 106.
                 105 -> {
-                    if (it.books.isNotEmpty()) {
-                        getTitleModel(it)
-                        it.books.forEachIndexed { position, item ->
-                            BookListLiteModel()
-                                .apply {
-                                    id("bookListLiteItem ${it.id} ${item.id} $position")
-                                    showMode(false)
-                                    book(item)
-                                    onItemClicked {
-                                        onItemClicked(
-                                            1,
-                                            Pair(item.id.toString(), it.id.toString()),
-                                            it.source
-                                        )
-                                    }
-                                    position(position)
-                                    spanSizeOverride(spanSize3)
-                                }
-                                .addTo(this)
-                        }
-                    }
+                    getLiteModels(it, false)
                 }
 
                 106 -> {
-                    if (it.books.isNotEmpty()) {
-                        getTitleModel(it)
-                        it.books.forEachIndexed { position, item ->
-                            BookListLiteModel()
-                                .apply {
-                                    id("bookListLiteItem ${it.id} ${item.id} $position")
-                                    showMode(true)
-                                    book(item)
-                                    onItemClicked {
-                                        onItemClicked(
-                                            1,
-                                            Pair(item.id.toString(), it.id.toString()),
-                                            it.source
-                                        )
-                                    }
-                                    position(position)
-                                    spanSizeOverride(spanSize3)
-                                }
-                                .addTo(this)
-                        }
-                    }
+                    getLiteModels(it, true)
                 }
 
                 // Type 133 builds its own title row, with a separator and a click handler that
@@ -261,30 +157,7 @@
             }
         }
 
-        // Footer when there are no extra books: the failure row wins over the loading row, and the
-        // ended flag is ignored.
-        if (books.isEmpty()) {
-            if (showLoadMoreFailed) {
-                LoadMoreFailedModel()
-                    .apply {
-                        id("loadMoreFailedItem")
-                        spanSizeOverride(defaultSpanSize)
-                        addTo(this@ChannelController)
-                    }
-            } else {
-                if (showLoadMore) {
-                    LoadMoreModel()
-                        .apply {
-                            id("loadMoreViewItem")
-                            spanSizeOverride(defaultSpanSize)
-                            addTo(this@ChannelController)
-                        }
-                }
-            }
-        }
-
-        // With extra books, a MoreBooks header comes first, then one row per book, then at most
-        // one footer chosen in the order ended, failed, loading.
+        // With extra books, a MoreBooks header comes first, then one row per book.
         if (books.isNotEmpty()) {
 
             MoreBooksModel()
@@ -315,45 +188,15 @@
                         // These clicks send "0" in place of a section id and "guess" as the
                         // source, because these rows have no Recommend.
                         onClicked { _ ->
-                            onItemClicked(
-                                1,
-                                Pair(it.id.toString(), 0.toString()),
-                                "guess"
-                            )
+                            onBookClicked(it.id.toString(), 0.toString(), "guess")
                         }
                         spanSizeOverride(defaultSpanSize)
                         addTo(this@ChannelController)
                     }
             }
-
-            if (showLoadMoreEnded) {
-                LoadMoreEndedModel()
-                    .apply {
-                        id("loadMoreEndedItem")
-                        spanSizeOverride(defaultSpanSize)
-                        addTo(this@ChannelController)
-                    }
-
-            } else {
-                if (showLoadMoreFailed) {
-                    LoadMoreFailedModel()
-                        .apply {
-                            id("loadMoreFailedItem")
-                            spanSizeOverride(defaultSpanSize)
-                            addTo(this@ChannelController)
-                        }
-                } else {
-                    if (showLoadMore) {
-                        LoadMoreModel()
-                            .apply {
-                                id("loadMoreViewItem")
-                                spanSizeOverride(defaultSpanSize)
-                                addTo(this@ChannelController)
-                            }
-                    }
-                }
-            }
         }
+
+        getFooterModel(books.isNotEmpty())
     }
 
     /**
@@ -361,6 +204,9 @@
      * position become full cards numbered by index; the rest become small cards numbered by index
      * minus position. With position 1 and three books, the result is a full card at 0, then small
      * cards at 0 and 1.
+     *
+     * Each id joins the section type, book id, section id and index, so the same book in two
+     * sections, or twice in one, still gets a distinct id for Epoxy to diff on.
      */
     private fun getModels(
         it: Recommend,
@@ -375,11 +221,7 @@
                             id("${it.type} ${item.id} ${it.id} $index")
                             book(item)
                             onItemClicked {
-                                onItemClicked(
-                                    1,
-                                    Pair(item.id.toString(), it.id.toString()),
-                                    it.source
-                                )
+                                onBookClicked(item.id.toString(), it.id.toString(), it.source)
                             }
                             position(index)
                             spanSizeOverride(defaultSpanSize)
@@ -391,11 +233,7 @@
                             id("${it.type} ${item.id} ${it.id} $index")
                             book(item)
                             onItemClicked {
-                                onItemClicked(
-                                    1,
-                                    Pair(item.id.toString(), it.id.toString()),
-                                    it.source
-                                )
+                                onBookClicked(item.id.toString(), it.id.toString(), it.source)
                             }
                             position(index - position)
                             spanSizeOverride(spanSize2)
@@ -424,6 +262,51 @@
             .addTo(this)
     }
 
+    /**
+     * Adds a title row and the section's books as half-span lite rows when it has any. showMode
+     * goes to every row unchanged.
+     */
+    private fun getLiteModels(
+        it: Recommend,
+        showMode: Boolean
+    ) {
+        if (it.books.isNotEmpty()) {
+            getTitleModel(it)
+            it.books.forEachIndexed { position, item ->
+                BookListLiteModel()
+                    .apply {
+                        id("bookListLiteItem ${it.id} ${item.id} $position")
+                        showMode(showMode)
+                        book(item)
+                        onItemClicked {
+                            onBookClicked(item.id.toString(), it.id.toString(), it.source)
+                        }
+                        position(position)
+                        spanSizeOverride(spanSize3)
+                    }
+                    .addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Adds at most one footer, chosen in the order ended, failed, loading. The ended flag counts
+     * only when there are extra books; without them it is ignored.
+     */
+    private fun getFooterModel(hasBooks: Boolean) {
+        val footer: EpoxyModel<*> = when {
+            hasBooks && showLoadMoreEnded ->
+                LoadMoreEndedModel().apply { id("loadMoreEndedItem") }
+            showLoadMoreFailed ->
+                LoadMoreFailedModel().apply { id("loadMoreFailedItem") }
+            showLoadMore ->
+                LoadMoreModel().apply { id("loadMoreViewItem") }
+            else -> return
+        }
+        footer.spanSizeOverride(defaultSpanSize)
+        footer.addTo(this)
+    }
+
     fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
         epoxyOnItemClickListener = listener
     }
@@ -438,6 +321,18 @@
         type2: String? = null
     ) {
         epoxyOnItemClickListener?.onItemClick(type, data, type2)
+    }
+
+    /**
+     * Book clicks send type 1 with a pair of the book id and the section id as strings, in that
+     * order, plus the source.
+     */
+    private fun onBookClicked(
+        bookId: String,
+        sectionId: String,
+        source: String?
+    ) {
+        onItemClicked(1, Pair(bookId, sectionId), source)
     }
 
     /**
